A course whose JSON has no `intro_cover_url` or no `topics` breaks callers. Reading the cover URL throws, and iterating the children throws in the topics mapper and the tree code. Such a course should have no cover URL and no children instead of failing.

The class is filled from JSON, so every reference field stays null when the server leaves the key out. The file already expects this for two of its fields. `isEnabled` and `isExpanded` compare the optional Booleans with `Intrinsics.areEqual`, so a missing value counts as false. Two other accessors do not allow for a missing value. `getCoverUrl` calls `this.cover.getMedium()` straight away and throws a NullPointerException when `intro_cover_url` is absent. `getChildren` hands back `this.children` as it is. The topics mapper iterates `src.getChildren()` directly, so a course without `topics` fails there too, and so does any tree code that walks children.

The fix belongs in the accessors, not in each caller. The course topics mapper and the generic tree code all reach the data through `getChildren`, and patching every loop would leave the next caller exposed. For the children, an empty list is the honest answer, because a course without topics is simply a leaf. I use `Collections.emptyList()`, which needs an import of `java.util.Collections`. For the cover there is no sensible fallback image to invent, so `getCoverUrl` returns null when there is no `ImageUrls` object. That matches what callers would already get if the medium entry itself were missing. I copy the field into a local first, so the check and the use read the same reference.

Nothing else changes. When `topics` is present, `getChildren` returns the same list instance as before, so callers that look at it see no difference. When the cover is present, the URL is still its medium size. The empty list cannot be modified, but callers only iterate the children, so that should be fine. This still has to be checked against any code that might add to the list.

Here are two examples. For JSON without `topics`, `getChildren()` currently returns null and the mapper's loop throws. After the fix it returns an empty list and the mapper produces no topics. For JSON without `intro_cover_url`, `getCoverUrl()` currently throws. After the fix it returns null. Tests should cover both missing keys, plus a course that has both keys, to confirm the same list and the medium URL still come through.

@@ -17,6 +17,7 @@
 import app.course.domain.common.TreeNode;
 import app.course.domain.common.Weighted;
 import com.squareup.moshi.Json;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -43,8 +44,13 @@
 	}
 
 	public String getCoverUrl() {
-		// Picks the medium size from the intro cover images.
-		return this.cover.getMedium();
+		// Picks the medium size from the intro cover images. A course without an intro cover has
+		// no cover URL.
+		ImageUrls images = this.cover;
+		if (images == null) {
+			return null;
+		}
+		return images.getMedium();
 	}
 
 	public String getDescription() {
@@ -83,7 +89,13 @@
 
 	@Override
 	public List<Topic> getChildren() {
-		return this.children;
+		// A missing topics value yields an empty list, so tree code and mappers can iterate the
+		// children of any course.
+		List<Topic> topics = this.children;
+		if (topics == null) {
+			return Collections.emptyList();
+		}
+		return topics;
 	}
 
 	@Override
